A stage can have more than one delay change order, and the presenter hands all of them to this screen. Today the screen shows only the first one. Any later orders are silently dropped, and nothing tells the user they exist. Users should be able to see every order for the stage from this screen. Tapping the day count or the cause should step to the next order and wrap back to the first. The title should show which order is displayed out of how many. With a single order, the screen should look and behave exactly as it does now.

Right now `showDelayChanges` reads only `delayChangeOrders.get(0)`. It writes that order's `getDays()` plus "天" into `dayNumText` and its `getCause()` into `delayCaseText`. If the list is null or empty, or its first element is null, it clears both texts. The comment says plainly that orders after the first are ignored. The list passed in is not kept anywhere. So once the callback returns, the screen has no way to show anything but the first order. Nothing in the UI hints that more exist. That gap is the subject of this change.

The activity has no list or pager widget, only three `TextView`s, a `DataLoadingLayout` and a `CommonActionBar`. Adding a list view would mean changing `activity_delay_order`, which lies outside this one source file. The smallest change that fits the existing layout is to keep the orders and let the user cycle through them in the same two text views. The header already has a title that `initView` sets through `actionBar.setActionBarTitle`. That is a natural place for a "(2/3)" position marker, so the cycling is discoverable without any new view.

There is an unused `delayList` field of `HashMap`s. I am not reusing it, because the callback delivers typed `NewDeylayChangeOrder` objects and converting them to maps would add nothing. I also leave it in place rather than removing it. Instead I add a `List<NewDeylayChangeOrder> delayOrders` and an `int currentOrder`.

`showDelayChanges` becomes: clear `delayOrders`, add everything from `delayChangeOrders` if it is non-null, reset `currentOrder` to 0, and render index 0 through a new private `showOrderAt`. `showOrderAt` looks up the order at the index, or treats it as null when the index is past the end. It then renders with exactly the same rule as today: days plus "天" and the cause for a non-null order, empty strings otherwise. I keep null elements in the stored list on purpose rather than filtering them out. If I filtered, a list like [null, X] would start showing X where the current code clears both fields. Keeping them means the first render shows the same texts as today's for every input.

`isRefresh` is still not consulted. The presenter is only ever called with `true`, from `onCreate` and from the reload button. So every callback replaces the stored orders and resets to the first one. This also covers the existing guarantee that no values from an earlier load remain.

For the title, `showOrderAt` sets "延期变更单(index+1/size)" when there is more than one order. Otherwise it sets plain "延期变更单", the same string `initView` sets. A single-order stage therefore looks unchanged. An empty reload after a multi-order load drops the marker again, rather than leaving a stale "(2/3)".

Stepping happens in a private `showNextOrder`. It does nothing when `delayOrders.size()` is 0 or 1, so tapping a single-order screen has no effect. Otherwise it sets `currentOrder = (currentOrder+1) % delayOrders.size()` and calls `showOrderAt`. Wrapping round rather than stopping at the end means a single tap target is enough; no separate "previous" control is needed on a screen with no room for one.

The tap target is both `dayNumText` and `delayCaseText`, sharing one listener. I build it as a `BaseClickListener` with `pageName` and a "next_order" tag, the same way the back button and reload button are built, so taps are tracked like the other clicks on this page. I attach it with `setOnClickListener`. `BaseClickListener` is used as an action bar and reload listener, and its `handleClick` takes a `View`, so it is probably a `View.OnClickListener` implementation. That still has to be checked when compiling. I wire it in `initData`, right after the two text views are looked up, so it is never set on a null view.

`showOrderAt` uses `actionBar`, which is assigned in `initView`. Rendering only happens from the presenter callback, which follows the request made at the end of `onCreate` after the base class has run its init methods. So the action bar is probably already set by then, as the text views must be today.

Two examples. First, three orders (3 days, "材料延迟"), (5 days, "业主变更"), (2 days, "天气"). Today the screen shows "3天" and "材料延迟" with title "延期变更单", and tapping does nothing. After the change, the first render shows "3天", "材料延迟" and title "延期变更单(1/3)". One tap shows "5天", "业主变更", "(2/3)". A second tap gives "(3/3)" with "2天". A third tap wraps back to "3天" and "(1/3)". Second, a single order of 4 days: both before and after, the screen shows "4天" with title "延期变更单", and taps change nothing.

Two comments go stale. The file header says `showDelayChanges` renders only the first order. The comment inside it says later orders are ignored. I rewrite both to describe the stored list, the tap-to-advance behaviour and the title marker, and I keep the note about clearing the fields.

A test should pin down several cases. A null list, an empty list and a list holding a single null all leave both texts empty and the title plain. A single order renders as before, and taps are no-ops. With three orders, three taps cycle back to the first order, and the title marker tracks the index. A second `showDelayChanges` call after stepping resets to the first order of the new list. A null element in the middle of a list renders as empty fields while the marker still counts it.

Nothing a caller passes changes. `DelayChangeView`'s method keeps its signature, `onCreate` and the reload path still issue the same request, and no public names are altered.

@@ -2,7 +2,9 @@
  * Shows the delay change order for one construction stage. onCreate asks DelayChangePresenter for
  * the orders of the stage_id extra, and the loading layout's reload button repeats that request.
  * showDelayChanges renders only the first order returned, as its day count with a 天 suffix and its
- * cause.
+ * cause. All orders returned are kept; tapping the day count or the cause steps to the next order,
+ * wrapping round to the first, and the title shows the position, e.g. 延期变更单(2/3), when there is
+ * more than one order.
  */
 package com.cylerio.zxsq.ui.activity.nsupervision;
 
@@ -35,6 +37,8 @@
 	private List<HashMap<String, String>> delayList = new ArrayList<HashMap<String, String>>();
 	private LoadingController loadCallback; //异步加载回调
 	private DelayChangePresenter delayPresenter;
+	private List<NewDeylayChangeOrder> delayOrders = new ArrayList<NewDeylayChangeOrder>(); //当前阶段的全部延期单
+	private int currentOrder = 0; //当前显示的延期单位置
 
 	@Override
 	public int getLayoutId() {
@@ -91,6 +95,15 @@
 		dayNumText = (TextView) findViewById(R.id.tv_day_num);
 		delayDateText = (TextView) findViewById(R.id.tv_delay_date);
 		delayCaseText = (TextView) findViewById(R.id.tv_delay_case);
+		BaseClickListener nextOrderListener = new BaseClickListener(pageName,
+				"next_order") {
+			@Override
+			public void handleClick(View v) {
+				showNextOrder();
+			}
+		};
+		dayNumText.setOnClickListener(nextOrderListener);
+		delayCaseText.setOnClickListener(nextOrderListener);
 		loadingLayout = (DataLoadingLayout) findViewById(R.id.dll_content);
 		loadingLayout.setOnReloadClickListener(new BaseClickListener(
 				pageName, "reload") {
@@ -106,16 +119,40 @@
 	public void showDelayChanges(boolean isRefresh,
 			List<NewDeylayChangeOrder> delayChangeOrders) {
 		
-		// A null or empty list, or a null first element, clears both texts so that no values from
-		// an earlier load remain. Orders after the first are ignored; for example, a first order
-		// of 3 days shows "3天".
-		if(delayChangeOrders!=null && delayChangeOrders.size()>0 && delayChangeOrders.get(0)!=null){
-			dayNumText.setText(delayChangeOrders.get(0).getDays()+"天");
-			delayCaseText.setText(delayChangeOrders.get(0).getCause());
+		// Every load replaces the kept orders and starts again at the first one. A null or empty
+		// list, or a null first element, clears both texts so that no values from an earlier load
+		// remain; for example, a first order of 3 days shows "3天".
+		delayOrders.clear();
+		if(delayChangeOrders!=null){
+			delayOrders.addAll(delayChangeOrders);
+		}
+		currentOrder = 0;
+		showOrderAt(currentOrder);
+	}
+
+	private void showNextOrder() {
+		// Nothing to step through with one order or none.
+		if(delayOrders.size()<=1){
+			return;
+		}
+		currentOrder = (currentOrder+1)%delayOrders.size();
+		showOrderAt(currentOrder);
+	}
+
+	private void showOrderAt(int index) {
+		NewDeylayChangeOrder order = index<delayOrders.size() ? delayOrders.get(index) : null;
+		if(order!=null){
+			dayNumText.setText(order.getDays()+"天");
+			delayCaseText.setText(order.getCause());
 		}else{
 			dayNumText.setText("");
 			delayCaseText.setText("");
 		}
+		if(delayOrders.size()>1){
+			actionBar.setActionBarTitle("延期变更单("+(index+1)+"/"+delayOrders.size()+")");
+		}else{
+			actionBar.setActionBarTitle("延期变更单");
+		}
 	}
 	
 }
